The end-to-end test for the promotion list, promotion page, participation form and contact form keeps spelling out the same long chains by hand. It builds the next activity from the intent the previous one started, fetches a promotion row through the list's recycler view, and reads the page HTML through the WebView shadow, each several times over. This makes the tests hard to scan and easy to get subtly wrong when a step changes. Each of these steps should be written once and read by name in the tests, with every current assertion kept exactly as it is.

The test walks a chain of activities, and each hop uses the same pattern: build the next activity with `Robolectric.buildActivity`, passing `shadowOf(previous).getNextStartedActivity()` as its intent, then call `.setup().get()`. `openPromotions` does this for `ListActivity`. The tapped-promotion test does it for `ParticipateActivity` and again for the second `DetailsActivity`, and the contact test does it for `ContactActivity`. Every one of these lines differs only in the activity class and the activity it starts from, yet each is long enough to push the interesting part off the right edge.

Two smaller chains repeat as well. A promotion row is reached through `list.recyclerView.getAdapter().getView(position, null, list.recyclerView)`: once for the text check in the list test and twice for clicks in the tapped-promotion test. The page HTML is read through `shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data` twice, and in a slightly different form through the `page` local once. The two asset-image checks at the end of the tapped-promotion test even have to wrap across two lines because of this chain.

I want three small private static helpers next to `openPromotions` and `drag`. `startedFrom(from, type)` returns the set-up activity of the given type, built from the next intent `from` started. `row(list, position)` returns the adapter's view for that position. `pageHtml(details)` returns the data of the last `loadDataWithBaseURL` call on the details page's WebView. The comment that now explains where the HTML comes from moves into the doc comment of `pageHtml`, so that explanation stays true and sits where the lookup happens.

`startedFrom` is generic over `T extends Activity`, so every caller gets its concrete type back (`ListActivity`, `ParticipateActivity`, `DetailsActivity`, `ContactActivity`) without a cast. Tests that then touch fields such as `list.swipeRefresh` or `form.nameInput` keep compiling. This needs `android.app.Activity` imported. The file does spell out `android.view.ViewGroup` inline in one place, but the helper signature reads better with the import. Passing `main`, `list` or `details` as a plain `Activity` into `shadowOf` resolves to the activity shadow, which is the same overload the current calls reach.

One hop deliberately stays as it is. The tapped-promotion test keeps the intent from the first row click in `tapped`, so it can later rebuild the same `DetailsActivity` with the network off. `getNextStartedActivity` consumes the intent it returns, so that line has to keep reading it directly and keep building from `tapped` with `Robolectric.buildActivity`. Routing it through `startedFrom` would lose the intent needed for the offline reopen.

An alternative would be a helper that takes an `Intent` and does only the build-and-setup. That covers the `tapped` case too, but it pushes `shadowOf(x).getNextStartedActivity()` back to every other call site. The duplication I care about is exactly that pairing, so keeping the consuming read inside the helper is the better cut. The two `MainActivity` builds take no intent at all and are short already, so I leave them.

Behaviour has to stay identical, and order is the main thing to watch. `startedFrom` reads the next started intent at the moment it is called, which is the same point where the inline expression read it. So the click on row 1 followed by `startedFrom(list, DetailsActivity.class)` still picks up the row 1 intent, not the earlier row 0 one. That earlier intent was already consumed into `tapped`. In `openPromotions`, the `idleUntil` on `isRefreshing` still runs after the list is built, so callers still see a finished first load.

Take the list test as an example. Today `((TextView) list.recyclerView.getAdapter().getView(0, null, list.recyclerView)).getText()` yields "Show de Verão". With the helper, `((TextView) row(list, 0)).getText()` makes exactly the same `getView(0, null, list.recyclerView)` call on the same adapter, so it yields the same text. Another example: after the network is switched off, `pageHtml(build from tapped)` looks up `R.id.webView1` on the rebuilt details activity and returns the same recorded data. It therefore still contains `src='file:///android_asset/noimage.jpeg'`. In the first details check, `pageHtml(details)` finds the same WebView that `page` holds, so the `<h3>`, remote image and text assertions see the same string as before.

The `page` local stays, because the progress checks drive its chrome and view clients through `shadowOf(page)`. The cast to `WebView` inside `pageHtml` is needed so that `shadowOf` resolves to the WebView shadow rather than a generic view shadow.

Every assertion stays in place with the same expected values. No check is dropped or loosened; only the expressions feeding them are shortened. The request-recording side, including `server.messages` and the `assertConfirmedThenErrorWhenUnreachable` flow, is untouched. So the existing tests pin the behaviour down: if a helper hands back the wrong activity or row, the titles, HTML fragments and sent fields asserted further on would no longer match.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -75,9 +76,32 @@
     private ListActivity openPromotions() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btPromotion).performClick();
-        ListActivity list = Robolectric.buildActivity(ListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ListActivity list = startedFrom(main, ListActivity.class);
         Host.idleUntil(() -> !list.swipeRefresh.isRefreshing());
         return list;
+    }
+
+    /**
+     * Builds and sets up the activity of the given type from the next intent that from started,
+     * consuming that intent.
+     */
+    private static <T extends Activity> T startedFrom(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Returns the view the list's adapter gives for the promotion at position.
+     */
+    private static View row(ListActivity list, int position) {
+        return list.recyclerView.getAdapter().getView(position, null, list.recyclerView);
+    }
+
+    /**
+     * Returns the page HTML, read from the last loadDataWithBaseURL call the shadow recorded on
+     * the details WebView.
+     */
+    private static String pageHtml(DetailsActivity details) {
+        return shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
 
     private static void drag(View view, float fromY, float toY) {
@@ -90,7 +114,7 @@
     public void listShowsTheStationsPromotionsReloadsOnPullAndOffersSearch() throws Exception {
         ListActivity list = openPromotions();
         assertEquals(2, list.adapter.getItemCount());
-        assertEquals("Show de Verão", ((TextView) list.recyclerView.getAdapter().getView(0, null, list.recyclerView)).getText().toString());
+        assertEquals("Show de Verão", ((TextView) row(list, 0)).getText().toString());
         assertEquals(View.GONE, list.emptyView.getVisibility());
 
         // Kept so the wait below also requires the reload to install a new adapter, not only to
@@ -125,13 +149,12 @@
     @Test
     public void aTappedPromotionShowsItsPageAndOpensItsParticipationForm() throws Exception {
         ListActivity list = openPromotions();
-        list.recyclerView.getAdapter().getView(0, null, list.recyclerView).performClick();
+        row(list, 0).performClick();
         // Kept so the same promotion can be reopened later with the network off.
         Intent tapped = shadowOf(list).getNextStartedActivity();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, tapped).setup().get();
         WebView page = details.findViewById(R.id.webView1);
-        // The page HTML is read from the last loadDataWithBaseURL call the shadow recorded.
-        String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        String html = pageHtml(details);
         assertTrue(html.contains("<h3>Show de Verão</h3>"));
         assertTrue(html.contains("src='https://www.station.example/img/verao.jpg'"));
         assertTrue(html.contains("Concorra a dois ingressos"));
@@ -143,22 +166,20 @@
         assertEquals(View.GONE, details.progressBar.getVisibility());
 
         details.findViewById(R.id.btParticipete).performClick();
-        ParticipateActivity form = Robolectric.buildActivity(ParticipateActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        ParticipateActivity form = startedFrom(details, ParticipateActivity.class);
         // The form's action bar title comes from the tapped promotion's title.
         assertEquals("Show de Verão", form.getActionBar().getTitle().toString());
 
         // Row 1's page shows the bundled noimage.jpeg asset in place of a remote image.
-        list.recyclerView.getAdapter().getView(1, null, list.recyclerView).performClick();
-        details = Robolectric.buildActivity(DetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
-                .contains("src='file:///android_asset/noimage.jpeg'"));
+        row(list, 1).performClick();
+        details = startedFrom(list, DetailsActivity.class);
+        assertTrue(pageHtml(details).contains("src='file:///android_asset/noimage.jpeg'"));
 
         // With no active network, the promotion that showed its remote image above now gets the
         // asset image instead.
         shadowOf((ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         details = Robolectric.buildActivity(DetailsActivity.class, tapped).setup().get();
-        assertTrue(shadowOf((WebView) details.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data
-                .contains("src='file:///android_asset/noimage.jpeg'"));
+        assertTrue(pageHtml(details).contains("src='file:///android_asset/noimage.jpeg'"));
     }
 
     private void assertConfirmedThenErrorWhenUnreachable(TextView send) throws InterruptedException {
@@ -222,7 +243,7 @@
     public void contactChecksFieldsAndSendsOnDone() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((android.view.ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
-        ContactActivity form = Robolectric.buildActivity(ContactActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ContactActivity form = startedFrom(main, ContactActivity.class);
         form.nameInput.setText("Ana");
         form.emailInput.setText("ana@station");
         form.messageInput.setText("linha 1\nlinha 2");
